The story music picker tests leave gaps. For a restricted track, both taps happen before the toast is checked once, so one tap could be refused silently and nobody would know. The happy path never checks that hearing a track leaves the sheet open with nothing picked. Nothing covers picking a track unheard, closing the sheet without a pick, showing it a second time, or tapping a restricted track while another plays. Please cover these cases and make each restricted tap answer for itself, keeping every existing check, so that a broken picker fails here.

The present tests drive the picker through two taps: one on a track's row, which plays the track, and one on the row's action button, which picks it. Both tests perform the two taps in sequence and make most of their assertions at the end. That order hides faults, because an assertion made after two taps cannot say which tap produced the state it sees.

The restricted case shows this most clearly. aRestrictedTrackIsNeitherHeardNorPicked taps the row titled "Closed", then its action button, then waits, and only then compares ShadowToast.getTextOfLatestToast() with the music_track_restricted string. Its comment promises that neither tap may play or pick the track and that a toast names the restriction. The single comparison proves only that some toast with that text was shown last.

Suppose the action button refused "Closed" without any toast. Under the present lines, the row tap shows the restriction text, the action tap shows nothing, the latest toast is still the one from the row tap, and the test passes. If the action tap is the only tap in its test, the latest toast is null at that point, assertEquals compares the restriction text with null, and the test fails as it should.

The happy path has a similar blind spot. It taps "Ariva", checks currentTrack and isPlaying, taps the action button, waits for the sheet to go and expects picked to hold "Ariva". Its comment says that the action button, not the row, picks the track, but no assertion between the two taps supports that claim.

Take a picker in which the row tap both plays and picks "Ariva" and the action button does nothing. At the end of the present test picked maps to a list holding "Ariva" and sheet() is null, so every assertion passes. With a wait and two checks placed between the taps, picked already holds one track where it must be empty, and the test fails at the right step. I want the wait there because a wrong pick or dismissal could be posted rather than immediate.

For the restricted track I separate the two taps into two tests instead of counting toasts inside one. A count would tie the test to exactly one toast per tap, which is more than the comment promises. Clearing the recorded toasts between taps would be another option, but it relies on how the shadow treats its latest toast after clearing. Two tests need neither, since each starts with its own activity and its own single tap, and Robolectric discards recorded toasts between tests.

The checks common to any refusal belong in one helper, assertRefused: the wait, the current track not being "Closed", picked being empty, the toast text and the sheet still being open. The check that the player is not playing stays out of it, because a refusal while another track plays must leave isPlaying true. Both single-tap tests therefore assert assertFalse(player.isPlaying) themselves after the helper has waited, so that check keeps its strength in both places.

Separating the taps would lose the sequence of a row tap followed by an action tap on "Closed", so I keep that sequence in a third restricted test where "Ariva" is already playing. This is a state a user easily reaches: they listen to one track, then try a restricted one. The expected result is that currentTrack is still "Ariva", isPlaying is still true and the refusal checks hold. It is also a stronger statement than the present one, which accepts any current track other than "Closed".

Timing matters in that test. Playback goes through a real player model, and a wait could give it the chance to report a loading problem that has nothing to do with the restriction. I therefore find both rows first, do all three taps, and check the player straight away, before assertRefused waits. This relies on the first row view staying valid while the second is looked up, which is probably so as long as the list's data does not change. After the wait, the helper still rejects a delayed switch to "Closed".

Three unrestricted cases are missing altogether. The first picks "Ariva" without hearing it, which should close the sheet, deliver exactly that track and leave the player silent. Since setUp calls player.stop() before the sheet is shown, a true isPlaying afterwards could only mean that the pick itself started playback.

The second case closes the sheet without a pick. I play "Ariva" first, because a picker that treated the last heard track as the choice would pass if nothing had been heard. Calling cancel() on the sheet's dialog is the nearest thing to the user backing out, and it avoids assuming any method of the sheet class itself. The dialog is wrapped in checkNotNull so that a missing dialog fails loudly and does not skip the cancel. Afterwards the sheet must be gone and picked must be empty.

The third case picks "Ariva", waits for the sheet to close, shows the picker again over the same activity and picks "Ariva" once more. The expected list holds the title exactly twice. A callback kept from the first sheet and called again would give three entries, and a second sheet that failed to appear would make the row lookup fail with its "no row" message. For this the call to MusicCatalogSelector().show moves out of setUp into showSheet, with the same arguments, so both sheets are opened identically.

Closing is now checked in several tests, so the wait and the assertNull(sheet()) that follow a pick move into assertClosed. The assertNull after the wait stays, since I don't want to depend on waitFor failing by itself when its condition never holds. A small pick helper wraps the lookup of catalog_item_action, and it looks the row up afresh on every call. That is safer once a wait separates the two taps of the happy path, because the list may have rebound its rows by then.

Two comments need to follow the new behaviour. The opening comment describes each test as a tap to play or to pick, so it should also mention the test that closes the sheet and the one that shows it twice. The comment on sheet() says that the result turns null after dismissal. That remains true, but the repeated showing also depends on the lookup by tag returning the new sheet, so I state that there. Otherwise only the assertNotNull import is needed, and it also replaces the less informative assertTrue(sheet() != null).

@@ -1,8 +1,9 @@
 /*
  * Each test shows the picker sheet over a fresh activity, with a callback that collects picked
  * tracks. It then finds a track's row inside the sheet's dialog window and taps either the row, to
- * play the track, or the row's action button, to pick it. The player model is the process's one,
- * so it is stopped before and after each test and its underlying player is released at the end.
+ * play the track, or the row's action button, to pick it. One test closes the sheet instead of
+ * picking, and one shows the sheet a second time. The player model is the process's one, so it is
+ * stopped before and after each test and its underlying player is released at the end.
  */
 package com.vk.music.stories
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,7 @@
     fun setUp() {
         player.stop()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MusicCatalogSelector().show(activity, { picked.add(it) }, null)
+        showSheet()
     }
 
     @After
@@ -57,38 +59,95 @@
 
     @Test
     fun aTrackOfTheCatalogIsHeardThenPickedAndTheSheetCloses() {
-        val row = row("Ariva")
-        row.performClick()
+        row("Ariva").performClick()
         assertEquals("Ariva", player.currentTrack?.title)
         assertTrue(player.isPlaying)
 
         // The action button, not the row, picks the track and closes the sheet.
-        row.findViewById<View>(R.id.catalog_item_action).performClick()
-        waitFor { sheet() == null }
+        waitFor { true }
+        assertTrue(picked.isEmpty())
+        assertNotNull(sheet())
+        pick("Ariva")
+        assertClosed()
         assertEquals(listOf("Ariva"), picked.map { it.title })
-        assertNull(sheet())
-    }
-
-    @Test
-    fun aRestrictedTrackIsNeitherHeardNorPicked() {
-        // Its seed item has content_restricted set. Neither tap may play or pick it, a toast names
-        // the restriction and the sheet stays open.
-        val row = row("Closed")
-        row.performClick()
-        row.findViewById<View>(R.id.catalog_item_action).performClick()
+    }
+
+    @Test
+    fun aTrackIsPickedWithoutBeingHeard() {
+        pick("Ariva")
+        assertClosed()
+        assertEquals(listOf("Ariva"), picked.map { it.title })
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun closingTheSheetPicksNothing() {
+        row("Ariva").performClick()
+        checkNotNull(sheet()?.dialog).cancel()
+        assertClosed()
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun aSheetShownAgainPicksAgain() {
+        pick("Ariva")
+        assertClosed()
+        showSheet()
+        pick("Ariva")
+        assertClosed()
+        assertEquals(listOf("Ariva", "Ariva"), picked.map { it.title })
+    }
+
+    @Test
+    fun aRestrictedTrackIsNotHeard() {
+        row("Closed").performClick()
+        assertRefused()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun aRestrictedTrackIsNotPicked() {
+        pick("Closed")
+        assertRefused()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun aRestrictedTrackLeavesTheHeardOnePlaying() {
+        // Both rows are found first, so nothing waits between the taps and the player's checks.
+        val heard = row("Ariva")
+        val restricted = row("Closed")
+        heard.performClick()
+        restricted.performClick()
+        restricted.findViewById<View>(R.id.catalog_item_action).performClick()
+        assertEquals("Ariva", player.currentTrack?.title)
+        assertTrue(player.isPlaying)
+        assertRefused()
+    }
+
+    /**
+     * The seed item of "Closed" has content_restricted set. No tap may play or pick it, a toast
+     * names the restriction and the sheet stays open.
+     */
+    private fun assertRefused() {
         waitFor { true }
-        assertFalse(player.isPlaying)
         // The current track may be null or another track; the test only checks that it is not this
         // one.
         assertNotEquals("Closed", player.currentTrack?.title)
         assertTrue(picked.isEmpty())
         assertEquals(activity.getString(com.vk.music.ui.R.string.music_track_restricted), ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet() != null)
+        assertNotNull(sheet())
+    }
+
+    /** Waits for the sheet to be dismissed and checks that it is gone. */
+    private fun assertClosed() {
+        waitFor { sheet() == null }
+        assertNull(sheet())
     }
 
     /**
      * The sheet is looked up by tag each time, so the result turns null once the sheet is
-     * dismissed.
+     * dismissed, and is the new sheet once one is shown again.
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("modern_bottom_sheet") as? ModernBottomSheet
 
@@ -110,6 +169,16 @@
         return checkNotNull(found) { "no row $title" }
     }
 
+    /** Shows the picker over the activity; the tracks it gives back are collected in [picked]. */
+    private fun showSheet() {
+        MusicCatalogSelector().show(activity, { picked.add(it) }, null)
+    }
+
+    /** Taps the action button of the row titled [title], found afresh on each call. */
+    private fun pick(title: String) {
+        row(title).findViewById<View>(R.id.catalog_item_action).performClick()
+    }
+
     /**
      * The search is depth-first, in child order. RecyclerView is checked before ViewGroup because
      * it is also a ViewGroup; in the other order the search would descend into its rows instead of
